ReadingPrompt resolves every audio resource id while the enum class initializes. Merely naming any constant, even just to call isLocal(), therefore needs the CoreServices store to hold a context already. If it does not, the class fails to initialize and every later use of any prompt fails with it. All 130-odd lookups also run up front, including 101 progress clips that most sessions never play, and those 101 names are written out by hand. Prompts should name their clips, and look them up only when one is actually played. A failed lookup should be retryable, and the progress series should be declared as a range.

Right now every constant's arguments are calls to ResourceUtils.getRawResourceId with CoreServices.getStore().getContext(). Enum constants are created in the class's static initializer, so the first time any code touches ReadingPrompt, all of those calls run at once. The class comment says this outright: the store must already hold a context when code first touches the enum. That is a fragile ordering rule for something as small as a prompt table. Any code path that reads a constant early, even a field of type ReadingPrompt being assigned a constant, or a call to isLocal or isLocalByName, forces the whole table to resolve. If the store has no context yet, the lookup probably throws. An exception in a static initializer poisons the class for the life of the process, so every later reference fails too, not just the one that came too early.

The second weakness follows from the first. L_UPDATE_PROGRESS alone performs 101 lookups, l_p0 through l_p100, each written on its own line. The l_p96 entry is even split across two lines. All 101 run whether or not an update ever happens. The list is also easy to get wrong by hand: a skipped or doubled number would silently shift every later index, and selectPage depends on index n meaning l_pn.

What I want is for the constants to carry only resource names, and for the ids to be looked up the first time getResId is called on a constant. The player only needs an id when it actually plays a clip. It calls getResId when handing the ring to the sound manager or the audio player. Everything else it reads, isLocal and isLocalByName, depends only on the constant's name and never needed a resource. With names stored, touching the enum costs nothing and needs no context. The context only has to exist when a prompt really plays, which is a much more natural requirement.

I keep the three-constructor shape and switch the parameter type from int to String. A single String picks the fixed-arity (String) constructor, just as a single int picked (int) before. The (String, boolean) form keeps its current meaning: the boolean is ignored and the constant stays single-page. The varargs form takes two or more names, or a ready-made array. Every constructor ends up with a final resNames array. It is a one-element array for single-name constants, which lets getResId treat both kinds the same way.

For the progress series I add a small static helper that builds prefix + first through prefix + last with both ends included. L_UPDATE_PROGRESS then becomes numbered("l_p", 0, 100). That returns a String[] of 101 names, which binds directly to the varargs constructor. Calling a private static method from enum constant arguments is legal, and the helper touches no static fields, so it is safe during static initialization. The other multi-name constants, the timeout and failure tip groups, stay written out. Their lists are short, and L_READ_TIMTOUT and L_CARD_TIMTOUT deliberately repeat tip3, which a range cannot express.

The state model changes shape. Today resId holds the current id, and selectPage and randomPage overwrite it from resIds. The pageIndex field is written only when selectPage resets an out-of-range index, and nothing reads it. I turn pageIndex into the real state: the position in resNames of the clip getResId returns. selectPage clamps out-of-range input to 0 exactly as before and stores the index. randomPage stores nextInt(resNames.length). getResId resolves the ids if needed and returns ids[pageIndex]. This means choosing a page never triggers a lookup. Only the actual read does. The resId field goes away, and resIds now holds the resolved ids, index for index with resNames.

Resolution happens once per constant and covers all of its names together. I use a private synchronized method that fills a local array and assigns resIds only after every lookup has succeeded. If a lookup throws, nothing is cached, the exception reaches the caller of getResId, and the next call starts over. This is the recoverability the current design cannot offer. A static-initializer failure is permanent, while a failed getResId is just one failed call. Synchronizing on the constant keeps two player threads from resolving the same table at the same moment. The enum is also probably read from worker threads, since the player enqueues rings with delays.

I weighed a plain per-call lookup with no stored array. That would make every play pay for a name lookup, and it would contradict the promise in the class comment that each name is resolved once. I also weighed a single static method that resolves every constant at a chosen startup moment. That keeps the all-at-once cost and just moves the ordering rule somewhere else, so callers would still need to know about it.

The guards in selectPage and randomPage currently read multiPage && resIds != null && resIds.length > 1. With names, multiPage is set exactly when resNames.length > 1, so checking multiPage alone is equivalent, and it no longer depends on resIds, which is null until the first read. The constructor also normalizes a null array to an empty one. An empty constant then makes getResId return 0, which matches the old comment saying an empty or null array leaves resId at 0.

Duplicates behave as before. L_CARD_TIMTOUT lists l_card_timeout_tip3 twice among four names. Both copies resolve to the same id, and randomPage still picks that id with probability 2/4, because the draw is over positions. I update the comment to speak of names rather than ids.

Here is an example. Say a caller runs L_UPDATE_PROGRESS.selectPage(42) and then getResId(). Today the 101 ids were resolved when the enum loaded, selectPage copies resIds[42] into resId, and getResId returns the id of l_p42. Under the new lines, selectPage stores 42 in pageIndex without a lookup. The first getResId resolves all 101 names in order and returns the id at position 42, the same id of l_p42. selectPage(101) or selectPage(-1) still lands on position 0, so getResId returns the id of l_p0 as before.

A second example is a call to R_PAGECHANGED.isLocal() before the store has a context. Today that call first forces class initialization, which runs every lookup and probably fails, leaving the whole enum unusable. Under the new lines, the enum loads without touching the store. The instance initializer computes local as the negation of the L_ prefix test, and isLocal returns true with no resource access at all.

Several comments become false and need mending. These are the file header, the class comment about class-initialization order, the constructor comments that talk about ids and the (int) overload, the R_POINT_SUCCESS comment naming the (int) constructor, the field comments for resIds and pageIndex, and the selectPage and randomPage comments about overwriting resId. The comment on the L_READING_FAIL_TIP constants still holds, because those constants remain separate instances with their own positions. The public surface stays as it is: getResId, selectPage, randomPage, isLocal and isLocalByName keep their signatures and results. The only caller-visible difference is when lookups happen and where a lookup failure surfaces.

A test should pin down several things. It should check that numbered("l_p", 0, 100) yields 101 names with l_p42 at index 42, and that selecting 42 then reading returns the id of l_p42. It should check that out-of-range selection returns the first id and that single-name constants reject selectPage and randomPage. It should confirm that isLocal and isLocalByName work with no context in the store. Finally, it should check that a getResId which throws because no context is present succeeds on a later call once a context has been set.

@@ -1,11 +1,11 @@
 /*
- * Maps each spoken reading prompt to one or more raw audio resource ids, looked up by resource
- * name through ResourceUtils using the CoreServices store's context while the enum class
- * initializes. Constants built from several ids keep them all in resIds and start on the first
- * one. selectPage and randomPage then change which id getResId returns. Because each enum constant
- * is a single shared instance, a page chosen by one caller stays in effect for every later caller
- * of that constant. The local flag is fixed at construction from the constant's name prefix and
- * read back through isLocal.
+ * Maps each spoken reading prompt to one or more raw audio resource names. The names are turned
+ * into resource ids through ResourceUtils, using the CoreServices store's context, the first time
+ * getResId is called on a constant rather than while the enum class initializes. Constants built
+ * from several names keep them all and start on the first one. selectPage and randomPage then
+ * change which id getResId returns. Because each enum constant is a single shared instance, a page
+ * chosen by one caller stays in effect for every later caller of that constant. The local flag is
+ * fixed at construction from the constant's name prefix and read back through isLocal.
  */
 package com.lannezo.robot.sdk.phone.ui.reading;
 
@@ -15,190 +15,92 @@
 import java.util.Random;
 
 /**
- * Every constant below calls CoreServices.getStore().getContext() during class initialization, so
- * the store must already hold a context when code first touches ReadingPrompt. Each name is
- * resolved once and never looked up again.
+ * Constants hold only resource names, so touching ReadingPrompt does not need a context. The
+ * CoreServices store must hold a context by the time getResId is first called on a constant; its
+ * names are then resolved once, together, and never looked up again. If that lookup throws,
+ * nothing is kept and the next getResId call tries again.
  */
 public enum ReadingPrompt {
 
     //// 自动点读 -----------------------------------
 
     //  -----------------------自动点读的提示-------------------------
-    L_READ_START(ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_read_start_g1")),
+    L_READ_START("l_read_start_g1"),
     //  -----------------------缓存的内容已经满了-------------------------
-    L_MEMORY_FULL(ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_memory_full")),
+    L_MEMORY_FULL("l_memory_full"),
     //  -----------------------加载中，提示用户等待-------------------------
-    L_READ_LOADING(ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_read_loading")),
+    L_READ_LOADING("l_read_loading"),
     //  -----------------------点读超时-----------------------
     L_READ_TIMTOUT(
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_reading_timeout_tip1"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_reading_timeout_tip2"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_reading_timeout_tip3"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_reading_timeout_tip3")
+            "l_reading_timeout_tip1",
+            "l_reading_timeout_tip2",
+            "l_reading_timeout_tip3",
+            "l_reading_timeout_tip3"
     ),
     //  -------------------卡片点读超时-----------------------
     L_CARD_TIMTOUT(
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_card_timeout_tip1"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_card_timeout_tip2"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_card_timeout_tip3"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_card_timeout_tip3")
+            "l_card_timeout_tip1",
+            "l_card_timeout_tip2",
+            "l_card_timeout_tip3",
+            "l_card_timeout_tip3"
     ),
     //  -----------------------本页读完了-------------------------
-    R_READ_PAGE_END(ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "r_read_page_end"), true),
+    R_READ_PAGE_END("r_read_page_end", true),
     //  -----------------------自动点读已经翻页-----------------------
-    R_PAGECHANGED(ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "r_pagechanged"), true),
+    R_PAGECHANGED("r_pagechanged", true),
 
     //  --------------------点读失败-------------------------
     L_READ_SHIBAI(
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_reading_fail_tip1"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_reading_fail_tip2"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_reading_fail_tip3"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_reading_fail_tip4")
+            "l_reading_fail_tip1",
+            "l_reading_fail_tip2",
+            "l_reading_fail_tip3",
+            "l_reading_fail_tip4"
     ),
     /**
      * Single-id constants for the same four failure tips that L_READ_SHIBAI groups. They let a
      * caller play one fixed tip without changing the shared page state of L_READ_SHIBAI.
      */
-    L_READING_FAIL_TIP1(ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_reading_fail_tip1")),
-    L_READING_FAIL_TIP2(ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_reading_fail_tip2")),
-    L_READING_FAIL_TIP3(ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_reading_fail_tip3")),
-    L_READING_FAIL_TIP4(ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_reading_fail_tip4")),
+    L_READING_FAIL_TIP1("l_reading_fail_tip1"),
+    L_READING_FAIL_TIP2("l_reading_fail_tip2"),
+    L_READING_FAIL_TIP3("l_reading_fail_tip3"),
+    L_READING_FAIL_TIP4("l_reading_fail_tip4"),
 
     //  -----------------------点读失败退出-------------------------
     L_READING_FAIL_EXIT(
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_reading_fail_exit")
+            "l_reading_fail_exit"
     ),
     //  -----------------------加载资源失败-------------------------
-    L_READ_RESOURCE_ERROR(ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_read_resource_error")),
+    L_READ_RESOURCE_ERROR("l_read_resource_error"),
     //  -----------------------已经是最后一页了-------------------------
-    L_READ_CONTENT_LASTPAGE(ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_read_content_lastpage"), true),
+    L_READ_CONTENT_LASTPAGE("l_read_content_lastpage", true),
     //  -----------------------初始化wifi失败-------------------------
-    L_INIT_WIFI_FAILED(ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_init_wifi_failed")),
+    L_INIT_WIFI_FAILED("l_init_wifi_failed"),
     //  -----------------------初始化摄像头失败-------------------------
-    L_INIT_CAMERA_FAILED(ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_init_camera_failed")),
+    L_INIT_CAMERA_FAILED("l_init_camera_failed"),
     //  -----------------------不是本页内容-------------------------
-    L_READ_CONTENT_NONE(ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_read_content_none")),
+    L_READ_CONTENT_NONE("l_read_content_none"),
     //  -----------------------识别成功-------------------------
-    L_READING_SUCCESS_ONLINE(ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_reading_success_online")),
+    L_READING_SUCCESS_ONLINE("l_reading_success_online"),
     //  -----------------------识别成功-------------------------
-    L_READING_SUCCESS_LOCAL(ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_reading_success_local")),
-    /**
-     * Built with one id, so the (int) constructor runs. Because its name lacks the L_ prefix,
+    L_READING_SUCCESS_LOCAL("l_reading_success_local"),
+    /**
+     * Built with one name, so the (String) constructor runs. Because its name lacks the L_ prefix,
      * isLocal() returns true.
      */
-    R_POINT_SUCCESS(ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "r_point_success")),
-    R_CARDPAGECHANGED(ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "r_cardchanged"), true),
+    R_POINT_SUCCESS("r_point_success"),
+    R_CARDPAGECHANGED("r_cardchanged", true),
 
 
     // -----------------------升级 n%-------------------------
-    L_UPDATE_PROGRESS(
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p0"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p1"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p2"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p3"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p4"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p5"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p6"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p7"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p8"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p9"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p10"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p11"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p12"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p13"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p14"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p15"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p16"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p17"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p18"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p19"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p20"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p21"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p22"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p23"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p24"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p25"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p26"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p27"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p28"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p29"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p30"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p31"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p32"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p33"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p34"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p35"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p36"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p37"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p38"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p39"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p40"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p41"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p42"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p43"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p44"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p45"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p46"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p47"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p48"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p49"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p50"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p51"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p52"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p53"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p54"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p55"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p56"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p57"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p58"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p59"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p60"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p61"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p62"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p63"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p64"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p65"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p66"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p67"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p68"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p69"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p70"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p71"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p72"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p73"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p74"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p75"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p76"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p77"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p78"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p79"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p80"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p81"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p82"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p83"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p84"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p85"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p86"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p87"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p88"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p89"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p90"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p91"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p92"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p93"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p94"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p95"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(),
-                    "l_p96"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p97"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p98"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p99"),
-            ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), "l_p100")
-    );
+    // l_p0 through l_p100, so position n is the clip named l_pn.
+    L_UPDATE_PROGRESS(numbered("l_p", 0, 100));
 
 ///----------------------------------------------------------------------------- 分割线 -----------------------------------------------------------------------------
 
-    private int resId;
+    /**
+     * The raw resource names in declaration order. Single-name constants hold one entry.
+     */
+    private final String[] resNames;
 
     /**
      * Instance initializers run after the Enum superclass constructor has stored the constant's
@@ -209,78 +111,74 @@
     private boolean local = !isLocalByName();
 
     /**
-     * True only when the varargs constructor received two or more ids. selectPage and randomPage
+     * True only when the constant was built from two or more names. selectPage and randomPage
      * return false without changing anything while it is false.
      */
     private boolean multiPage = false;
 
     /**
-     * Holds every id the constant was built with, in declaration order, and is null for constants
-     * built from a single id. L_UPDATE_PROGRESS holds 101 entries, l_p0 through l_p100, so index n
-     * holds the resource named l_pn.
+     * The ids resolved from resNames, index for index, and null until getResId first succeeds.
+     * L_UPDATE_PROGRESS has 101 names, l_p0 through l_p100, so index n holds the resource named
+     * l_pn once resolved.
      */
     private int[] resIds;
 
     /**
-     * Written only by selectPage, when it resets an out-of-range index to 0.
+     * Position in resNames of the id getResId returns. Starts at 0 and is written by selectPage and
+     * randomPage, which keep it within range.
      */
     private int pageIndex = 0;
 
     /**
-     * Java chooses this constructor for every constant written with a single int argument, because
-     * a fixed-arity constructor wins over the varargs one during overload resolution. multiPage
-     * stays false and resIds stays null.
-     */
-    ReadingPrompt(int resId) {
-        this.resId = resId;
-    }
-
-    /**
-     * Used by constants given an id plus true. Only the id is stored, so these constants remain
-     * single-id and their local flag still comes from the name.
-     */
-    ReadingPrompt(int resId, boolean multi) {
-        this.resId = resId;
-    }
-
-    /**
-     * Reached in this enum only with two or more ids, since a single int selects the (int)
-     * constructor. The length-one branch handles a direct one-element array, and an empty or null
-     * array leaves resId at 0.
-     */
-    ReadingPrompt(int... resIds) {
-        if (resIds != null && resIds.length > 1) {
-            // With several ids, the first becomes the starting resId, so getResId is valid before
-            // any page is selected.
-            this.resId = resIds[0];
-            this.resIds = resIds;
-            multiPage = true;
-        } else if (resIds != null && resIds.length == 1) {
-            this.resId = resIds[0];
-        }
+     * Java chooses this constructor for every constant written with a single String argument,
+     * because a fixed-arity constructor wins over the varargs one during overload resolution.
+     * multiPage stays false.
+     */
+    ReadingPrompt(String resName) {
+        this.resNames = new String[]{resName};
+    }
+
+    /**
+     * Used by constants given a name plus true. Only the name is stored, so these constants remain
+     * single-page and their local flag still comes from the name.
+     */
+    ReadingPrompt(String resName, boolean multi) {
+        this.resNames = new String[]{resName};
+    }
+
+    /**
+     * Reached in this enum with two or more names, or with the array built by numbered. A
+     * one-element array behaves like the single-name constructor, and an empty or null array makes
+     * getResId return 0.
+     */
+    ReadingPrompt(String... resNames) {
+        this.resNames = resNames != null ? resNames : new String[0];
+        // With several names, getResId starts on the first one before any page is selected.
+        multiPage = this.resNames.length > 1;
     }
 
     public int getResId() {
-        // Returns the current pick: the first id until selectPage or randomPage changes it, or the
-        // id resolved at startup for single-id constants.
-        return resId;
+        // Returns the current pick: the first id until selectPage or randomPage changes it. The
+        // names are resolved on the first call, so the store must hold a context by then.
+        int[] ids = resolveIds();
+        return ids.length == 0 ? 0 : ids[pageIndex];
     }
 
     /**
      * 选择一篇
      */
     public boolean selectPage(int index) {
-        // Single-id constants return false and keep their resId. Out-of-range input falls back to
-        // the first id: on L_UPDATE_PROGRESS, selectPage(42) picks l_p42, while selectPage(101) or
-        // selectPage(-1) picks l_p0.
-        if (multiPage && resIds != null && resIds.length > 1) {
-            if (index < 0 || index >= resIds.length) {
-                pageIndex = 0;
+        // Single-name constants return false and keep returning their one id. Out-of-range input
+        // falls back to the first name: on L_UPDATE_PROGRESS, selectPage(42) picks l_p42, while
+        // selectPage(101) or selectPage(-1) picks l_p0. Only the position is stored here, so no
+        // resource lookup happens until getResId.
+        if (multiPage) {
+            if (index < 0 || index >= resNames.length) {
                 index = 0;
             }
-            // Overwrites the shared resId, so the selection persists for all later getResId calls
-            // on this constant until another select or random call.
-            resId = resIds[index];
+            // Overwrites the shared position, so the selection persists for all later getResId
+            // calls on this constant until another select or random call.
+            pageIndex = index;
             return true;
         }
         return false;
@@ -292,11 +190,11 @@
     private static Random random;
 
     /**
-     * Uses the same guard as selectPage. On success it replaces resId with a uniformly drawn entry
-     * of resIds, changing the shared state just as selectPage does.
+     * Uses the same guard as selectPage. On success it moves the shared position to a uniformly
+     * drawn entry of resNames, changing the shared state just as selectPage does.
      */
     public boolean randomPage() {
-        if (multiPage && resIds != null && resIds.length > 1) {
+        if (multiPage) {
             // The generator is created on first use and then shared by every constant, because the
             // field is static.
             if (random == null) {
@@ -304,11 +202,11 @@
             }
 
             // nextInt(length) returns 0 to length - 1, so the index is always in range. Duplicate
-            // ids weigh the draw: L_CARD_TIMTOUT lists tip3 twice among four ids, so tip3 is
+            // names weigh the draw: L_CARD_TIMTOUT lists tip3 twice among four names, so tip3 is
             // picked with probability 2/4.
-            int index = random.nextInt(resIds.length);
-
-            resId = resIds[index];
+            int index = random.nextInt(resNames.length);
+
+            pageIndex = index;
 
             return true;
         }
@@ -329,4 +227,33 @@
     public boolean isLocalByName() {
         return name().startsWith("L_");
     }
+
+    /**
+     * Resolves every name of this constant on the first call and keeps the ids for later calls.
+     * The array is stored only after all lookups succeed, so a lookup that throws leaves nothing
+     * behind and the next call starts over.
+     */
+    private synchronized int[] resolveIds() {
+        if (resIds == null) {
+            int[] ids = new int[resNames.length];
+            for (int i = 0; i < resNames.length; i++) {
+                ids[i] = ResourceUtils.getRawResourceId(CoreServices.getStore().getContext(), resNames[i]);
+            }
+            resIds = ids;
+        }
+        return resIds;
+    }
+
+    /**
+     * Builds the names prefix + first through prefix + last, both ends included, in order:
+     * numbered("l_p", 0, 100) gives the 101 names l_p0 through l_p100. It reads no static field,
+     * so constants may call it while the enum initializes.
+     */
+    private static String[] numbered(String prefix, int first, int last) {
+        String[] names = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            names[i - first] = prefix + i;
+        }
+        return names;
+    }
 }
